The mob net's list of entities it refuses to capture is fixed inside the capture check, so every net behaves the same. A mod that wants a weaker or more specialised net, for example one that leaves certain passive mobs or specific modded creatures alone, has no way to say so. It should be possible to create a net that refuses additional entity types, while the existing net keeps working exactly as it does now.

Today the capture path in method_7847 takes an entity only if it is a class_1309 and not a class_1510, class_1528, class_1657 or class_1422. Those four checks are written straight into one condition, and the only constructor takes just the item settings. The registered net is built with nothing but a stack size of one. Every MobNetItem instance therefore accepts exactly the same set of targets, and the only way to make a net that refuses more is to subclass and override the whole interaction method, copying the capture logic with it.

I want the extra refusals to be a property of the instance, given at construction time. The entity's type is already read in this method through entity.method_5864(), where it is turned into the stored "EntityId", so a set of class_1299 values is the natural unit. Checking type membership fits better than adding more instanceof tests: a type set can name individual vanilla or modded mobs that share a class, and it can be filled from wherever the registering code likes. The four hard-coded exclusions stay in the condition as they are. They protect against capturing players and bosses, and a constructor argument must never be able to switch them off, only add to them.

The existing single-argument constructor stays and delegates with an empty set, so the registration that builds the net from settings alone compiles unchanged and behaves the same. The new two-argument constructor copies the given set into a HashSet and wraps it as unmodifiable, so a caller that later changes its own collection cannot change which mobs an already registered item refuses. Passing null is a caller error and fails at construction, which is earlier and clearer than failing on the first right-click. A refused type takes the same path as a refused class. It returns class_1269.field_5811 and leaves both the stack and the entity untouched. Release in method_7884 and the tooltip do not depend on how a mob was admitted, so they need no change. The comment above the condition has to mention the new source of refusals, since it currently claims that any other entity is captured.

As an example, take a net created with a set holding only the pig type. Right-clicking a pig with it today would write "minecraft:pig" under "EntityId", store the data and remove the pig. With the new lines the condition fails on the type check, the method returns field_5811 and the pig stays in the world with the tag still empty. Right-clicking a cow with the same net still captures it as before. The default net, built from settings alone, has an empty set, so a pig is captured exactly as it is now.

A test should pin down that the default constructor captures an ordinary mob and still refuses the four fixed classes. It should also check that a net with a configured type refuses that type and leaves the stack without "EntityId", and that mutating the set after construction does not change the outcome.

@@ -9,7 +9,10 @@
 
 import blue.endless.jankson.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,8 +40,27 @@
 import net.minecraft.class_2680;
 
 public class MobNetItem extends class_1792 {
+    // Entity types this net refuses on top of the fixed exclusions; empty for the default net.
+    private final Set<class_1299<?>> refusedTypes;
+
     public MobNetItem(class_1792.class_1793 settings) {
+        this(settings, Collections.emptySet());
+    }
+
+    /**
+     * Creates a net that also refuses every entity whose type is in refusedTypes, in addition to
+     * the types no net can capture. The set is copied, so later changes to it have no effect.
+     */
+    public MobNetItem(class_1792.class_1793 settings, Set<class_1299<?>> refusedTypes) {
         super(settings);
+        this.refusedTypes = Collections.unmodifiableSet(new HashSet<>(refusedTypes));
+    }
+
+    /**
+     * Returns whether this net was built to refuse the given entity's type.
+     */
+    private boolean isRefusedType(class_1309 entity) {
+        return this.refusedTypes.contains(entity.method_5864());
     }
 
     @Override
@@ -49,9 +71,10 @@
             // Already have a mob inside
             return class_1269.field_5811;
         } else {
-            // Targets of type class_1510, class_1528, class_1657 or class_1422 are refused; any
-            // other entity passed in is captured.
-            if (entity instanceof class_1309 && !(entity instanceof class_1510) && !(entity instanceof class_1528) && !(entity instanceof class_1657) && !(entity instanceof class_1422)) {
+            // Targets of type class_1510, class_1528, class_1657 or class_1422 are refused, as is
+            // any entity whose type this net was built to refuse; any other entity passed in is
+            // captured.
+            if (entity instanceof class_1309 && !(entity instanceof class_1510) && !(entity instanceof class_1528) && !(entity instanceof class_1657) && !(entity instanceof class_1422) && !isRefusedType(entity)) {
                 class_2487 tag = stack.method_7948();
                 // The stored value is the type's registry identifier as a string, for example
                 // "minecraft:pig", which the tooltip turns into a translation key.
